The template height and width getters give a usable number only when the bid info carries a bare integer. A value such as "250px", "250.5" or " 250 " comes back as 0, the same answer as for no size at all, so a perfectly readable size is lost and the caller works with an empty dimension. Both getters should understand sizes with a fractional part, surrounding spaces or a px suffix in any letter case, rounding fractions to the nearest whole number. Bare integers must give what they give today, and missing, out-of-range or otherwise unreadable values must still give 0.

Both getters hand the string from the bid info straight to Integer.parseInt and turn any exception into 0. That is strict: parseInt accepts an optional sign and digits, and nothing else. The comment on the height getter even spells the consequence out, saying that "250px" makes parseInt throw and the method returns 0. So the behaviour is known, but it is not a good one, because the number is plainly there in the text.

What makes this worth changing is that 0 carries two meanings. It stands for an absent ad or bid info, and it also stands for a size that is present but written a little differently. The feed object that wraps these ads returns both values directly as its own width and height, so whatever lays out the template probably cannot tell the two cases apart. A zero dimension there is likely to be treated as unknown, or worse, used as it is.

Taking "250px" through the present lines, parseInt throws a NumberFormatException, the catch swallows it and the result is 0. With the new parser the first attempt fails in the same way, but the trimmed text then matches a pattern of digits, an optional fraction and an optional px. The captured part "250" is read as a double and rounded, and the getter returns 250. For "249.6" the present result is also 0, and the new one is 250.

I keep Integer.parseInt as the first step instead of sending everything through the pattern. Every string that parses today then takes exactly the same path and gives exactly the same number, including signed ones. That matters for something like "-1", which layout code often uses as a marker and not as a length. I have no evidence that such a value arrives here, but there is no reason to put it at risk, and the wider reading only ever sees strings that give 0 at present.

The wider pattern itself is deliberately unsigned. A negative length with a unit or a fraction has no sensible meaning, so "-250px" keeps giving 0. It also needs at least one digit on each side of the decimal point, so "250." and ".5" are still rejected. I would sooner accept a small, clear set of forms than guess at half-written ones.

Units need the same restraint. px can be dropped safely because the getters already return a plain number, and a suffix that only says pixels adds nothing to it. dp is different: turning it into pixels needs the screen density, and a static helper that receives only a string has no access to that. A percentage is relative to a container that is equally unknown here. Returning the bare digits for either would produce a number that looks right and is wrong, which is worse than 0, so both stay unreadable.

One simpler option is to strip every character that is not a digit and parse the rest. It is shorter, but "250.5" would become 2505 and "100%" would become 100. Another is to hand the trimmed text directly to Double.parseDouble, yet that also takes forms such as "1e3" and "NaN", which nobody means as a template size. Matching the whole string against an explicit pattern first keeps the accepted forms visible in one place, and parseDouble then only ever sees digits with an optional fraction.

Rounding to the nearest whole number seems better than cutting the fraction off, because a size computed by scaling can easily land just under the intended value. Math.round takes halves upward, so "250.5" gives 251. A value such as "0.4" rounds to 0, which I accept, since there is no whole pixel to return for it.

Range needs its own check. Today "2147483648" is one past the largest int, parseInt refuses it and the answer is 0. Under the new parser that same text matches the pattern, so without care it would be cast down into a negative number. Math.round on a double gives a long, and I compare that with Integer.MAX_VALUE before casting and return 0 when it is larger. An absurdly long run of digits becomes infinity as a double, which Math.round pins to the largest long, so it ends up in the same branch.

The two getters have identical needs, so the parsing goes into a single private method and each getter passes its own string to it. If I widened each try block separately, the rules for height and width could drift apart over time. The comment at the top of the file says that no helper depends on another, so it has to mention the shared parser. The height comment has to drop its claim about "250px" as well. The pattern is compiled once as a constant, since it never changes.

One detail shifts with the try blocks gone from the getters. The broad catch also covers the call that fetches the string from the bid info, and now only the parsing is protected. Those accessors are probably plain field reads on a bean, and the check just above already handles a null bid info, so I see nothing left for a broad catch to do. A null string is answered with 0 by the parser before anything else happens, which matches the current result.

A test should pin both getters, because a slip that wires the width to the height string would otherwise go unnoticed. I would check "250" and "-1" for unchanged results, then "250px", "250 PX", " 250 " and "249.6", each giving 250. The rejected group matters just as much: null, an empty string, "250dp", "100%", "-250px", "1e3" and "2147483648" must all give 0. A bid info with different values for the two sizes completes the picture.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn tanx and other SDK ad objects into plain ints and strings for
  * the rest of the ad code. Each helper reads its input once and maps it to a number or text,
  * falling back to 0 or "" when input is null or unparsable, so callers need no checks of their
- * own. None depends on another or on call order.
+ * own. None depends on call order, and none depends on another, except that the template height
+ * and width helpers share one private parser for the size strings they read.
  */
 package app.ad.tanx;
 
@@ -15,8 +16,18 @@
 import com.zenvorio.common.Util;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TanxAdUtils {
+    /**
+     * Size strings accepted besides bare integers: digits with an optional fraction, then an
+     * optional px in any letter case. Group 1 is the number without the unit. Signs, other units
+     * and percentages do not match, because they cannot be turned into pixels here.
+     */
+    private static final Pattern TEMPLATE_SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     // 按 tanx 广告类型返回素材类型：11、13 为 2，10、12 为 1，其他为 0
     public static int getAdMaterialType(ITanxFeedAd nativeADData) {
         if (nativeADData == null) {
@@ -58,8 +69,9 @@
     }
 
     /**
-     * The height arrives as a string in the bid info; e.g. "250" gives 250, while "250px", an
-     * empty string or null makes parseInt throw and the method returns 0.
+     * The height arrives as a string in the bid info; e.g. "250", "250px" and "249.6" all give
+     * 250, while "250dp", an empty string or null gives 0. See parseTemplateSize for the exact
+     * rules.
      */
     public static int getTemplateHeight(ITanxFeedAd nativeAD) {
         if (nativeAD == null)
@@ -67,11 +79,7 @@
         final BidDto bidInfo = nativeAD.getBidInfo();
         if (bidInfo == null)
             return 0;
-        try {
-            return Integer.parseInt(bidInfo.getTemplateHeight());
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseTemplateSize(bidInfo.getTemplateHeight());
     }
 
     /**
@@ -84,11 +92,35 @@
         final BidDto bidInfo = nativeAD.getBidInfo();
         if (bidInfo == null)
             return 0;
+        return parseTemplateSize(bidInfo.getTemplateWidth());
+    }
+
+    /**
+     * 解析模板尺寸字符串
+     * <p>
+     * A bare integer is returned as it is, sign included. Otherwise surrounding spaces and a px
+     * suffix are ignored and a fraction is rounded to the nearest whole number, halves upward.
+     *
+     * @param size 模板宽或高的原始字符串
+     * @return 像素值，为空、超出 int 范围或无法解析时为 0
+     */
+    private static int parseTemplateSize(String size) {
+        if (size == null)
+            return 0;
         try {
-            return Integer.parseInt(bidInfo.getTemplateWidth());
-        } catch (Exception e) {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException ignored) {
+            // Not a bare integer, so try the wider forms below.
+        }
+        final Matcher matcher = TEMPLATE_SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches())
             return 0;
-        }
+        // The pattern admits only digits and one decimal point, so parseDouble cannot throw.
+        final long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+        // Too large for an int: give 0 instead of letting the cast wrap around.
+        if (rounded > Integer.MAX_VALUE)
+            return 0;
+        return (int) rounded;
     }
 
     /**
